The order form forgets part of what the user already picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed text fields are probably restored by the framework. The booking date is not, and neither is a service type chosen in the shop's service dialog. Commit then refuses with "choose a date" or "choose a type" even though the user picked both a moment ago. The date and a dialog-chosen service type, with its label, should survive recreation, so that the form can be submitted without picking them again.

Every selection on this screen apart from the sex radio lives in a plain field of the activity. `selectedYear`, `selectedMonth`, `selectedDay` and `bookDate` are filled in `onActivityResult` when DateActivity returns. `orderType` is read from the intent in `initData` and replaced in `onServiceTypeSelected` when the launch type was -1. Nothing writes any of these into the saved-instance bundle. After a configuration change the new instance starts with `bookDate` null and the date fields at zero. `orderType` goes back to whatever the intent carries, which is -1 for shop orders. `onCommit` then stops at its first failing check: it shows `input_type` for the shop case, or `input_date` otherwise.

The date label shows the loss as well. `tv_make_date` is a TextView, and TextViews do not keep their text across recreation unless told to. The user therefore sees the row empty again. `et_name`, `et_tel` and `et_address` are EditTexts, which the framework probably keeps on its own. That makes the lost picks stand out even more: the typed text comes back, and the choices made in other screens do not.

I want the date and a dialog-chosen service type written into the bundle in `onSaveInstanceState` and read back in `onCreate`. For the date I only need the three integers. `bookDate` and its label follow from them through the same formatting `onActivityResult` already does. I lift that formatting into one small method, `showBookDate`, which builds `bookDate` and sets `tv_make_date`. Both the result path and the restore path call it, so the zero-padding rule can never drift between the two. The date values are saved only when `bookDate` is non-empty. That keeps "nothing picked yet" as it is, and `makeDate` keeps deciding from the zero fields whether to hand a prior selection to DateActivity.

For the service type I keep only a type that came from the dialog. Any other type comes straight from the launching intent, and the intent survives recreation, so `initData` already gets it right. I use `serviceTypeDialog != null` as the test for "launched with -1". `initServiceType` creates that dialog only in the -1 case, and it does so from the intent value, before any restored value could change `orderType`. On save, a -1 still in `orderType` means nothing has been picked, and there is nothing to keep. Otherwise I store `orderType` and the current text of `tv_service_type`. I take the label from the view, as a CharSequence, rather than from the `SupportOrder` item. That way I don't need to hold the item, or know the exact type its name getter returns.

The order in `onCreate` matters. `initData` must still come first, as its comment says, and `initView` must still bind and run `initServiceType` with the intent's type. That sets `rl_service_type` clickable and builds the dialog. Only after that do I restore. Doing it earlier would let a restored type such as 3 reach `initServiceType`. The row would then turn non-clickable and no dialog would be built, so the user could no longer change the pick. Restoring after `initView` also means the bound views exist when `showBookDate` and the label restore touch them. `loadProvinces` stays last. It only starts the presenter and does not read any restored value.

Region and car model are not covered, and I say so in a comment. `region` is a `CityPickResult` handed over by `CityPickerDialog`. `carMode` is an `OrderCarMode` carried by an `OrderCarHolder` event. This class never builds either one, and nothing here shows that they can go into a bundle. Putting them in would mean guessing at classes this screen does not own. Restoring only their labels would be worse, because the row would show a value that `onCommit` still rejects. So both stay empty after recreation and must be picked again. That matches what a user sees: their rows come back blank, the same as today.

I considered setting `freezesText` on `tv_make_date` and `tv_service_type` in the layout instead. That would bring the labels back, but not the fields that `onCommit` and `makeDate` read, so the form would look filled and still refuse. I also considered keeping these values in `PreferenceStore`, next to the stored phone number. That would carry a half-filled order into the next, unrelated launch of the form, which is the wrong lifetime. The instance bundle matches the lifetime I want: it lives exactly as long as this task's activity record.

Here is an example for the date. The user picks year 2017, month 3, day 7. Today `onActivityResult` sets `bookDate` to "2017-03-07", and after a rotation `bookDate` is null again and commit shows `input_date`. With the change, the bundle holds 2017, 3 and 7. The restore calls `showBookDate`, which pads the single digits and rebuilds "2017-03-07" for both the field and the label. Month 11 and day 25 stay as they are and give "2017-11-25", the same as the current result path.

Here is one for the service type. The screen is launched with `EXTRA_TYPE` -1, and the user picks an item whose `getOrderType` is 3. Today a rotation reads -1 from the intent again and commit shows `input_type`. With the change, 3 and the label are saved. `initServiceType` still runs with -1, so the row stays clickable and the dialog exists. The restore then sets `orderType` back to 3 and the label back to the picked name. Launches with type 1, as ProtocolActivity does, save no type at all and behave exactly as they do now.

There is one edge where recreation happens while DateActivity is in front. The new instance first restores any older date in `onCreate`, and the framework then delivers `onActivityResult`. The fresh pick overwrites the restored one, which is the right outcome. A cancelled pick in that situation keeps the restored date, just as a cancel keeps the earlier date today.

Another edge is a result whose extras are missing, so the date fields come back as 0. `bookDate` is still non-empty, for example "0-00-00", so it is saved and restored the same way. That matches the current behaviour rather than adding a new rule, and the saved state is exactly what the screen held.

The bundle keys are private, so no caller depends on them. Intent extras, the presenter calls and the validation order in `onCommit` all stay as they are. The class header comment gains a sentence about what survives recreation. The old formatting comment moves with the code into `showBookDate`, still accurate.

A test should probably live beside the existing Robolectric order test. It should launch the form with type 1 and deliver a date result of 2017, 3, 7. Then it should save the instance state into a bundle, build a new activity from that bundle, and check that `tv_make_date` reads "2017-03-07". A second case should launch with -1 and a one-item group, select that item, recreate, and check that the label and the type come back. It should also check that `rl_service_type` is still clickable, and that a fresh launch with an empty bundle still has nothing picked.

@@ -4,7 +4,9 @@
  * presenter. The date returns from DateActivity as an activity result, the region from
  * CityPickerDialog, the service type from the launching intent or ServiceTypeDialog, and the car
  * model as an OrderCarHolder event on the default EventBus. Presenter callbacks switch the page
- * state, and a placed order opens PlaceOrderSuccessActivity and closes this screen.
+ * state, and a placed order opens PlaceOrderSuccessActivity and closes this screen. When the
+ * activity is recreated, the picked date and a service type chosen in the dialog are restored;
+ * region and car model have to be picked again.
  */
 package com.melvebex.csh.act;
 
@@ -59,6 +61,14 @@
     public static final String EXTRA_GROUP = "group";
     public static final String EXTRA_SHOP_ID = "shopId";
     private static final int REQUEST_DATE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and a dialog-chosen service type.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SERVICE_TYPE_NAME = "state_service_type_name";
 
     private OrderCarMode carMode;
     /**
@@ -118,6 +128,9 @@
         // initData must come first because initServiceType branches on the orderType it reads.
         initData();
         initView();
+        // Must follow initView: initServiceType has to see the launch type, and the bound views
+        // must exist before restored values are shown.
+        restoreState(savedInstanceState);
         loadProvinces();
     }
 
@@ -169,6 +182,28 @@
         serviceTypeDialog.setOnServiceTypeSelectedListener(this);
     }
 
+    /**
+     * Brings back the date and the service type picked before the activity was recreated. Region
+     * and car model are objects handed in by the city dialog and the car model event, so they are
+     * not kept and must be picked again.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            showBookDate();
+        }
+        // Only a type picked in ServiceTypeDialog is kept; any other type comes back from the
+        // launching intent through initData.
+        if (serviceTypeDialog != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            tv_service_type.setText(savedInstanceState.getCharSequence(STATE_SERVICE_TYPE_NAME));
+        }
+    }
+
     private void loadProvinces() {
         ((PlaceOrderPresenter) getPresenter()).loadProvinces();
     }
@@ -176,6 +211,20 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bookDate)) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+        // A -1 still here means nothing was picked, which initServiceType sets up again on its own.
+        if (serviceTypeDialog != null && orderType != -1) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            outState.putCharSequence(STATE_SERVICE_TYPE_NAME, tv_service_type.getText());
+        }
     }
 
     @Override public void onBackPressed() {back();}
@@ -257,15 +306,22 @@
             selectedYear = data.getIntExtra("year", 0);
             selectedMonth = data.getIntExtra("mouth", 0);
             selectedDay = data.getIntExtra("day", 0);
-
-            // Single digits get a leading zero, so year Y, month 3, day 7 gives "Y-03-07"; values
-            // of 10 or more stay as they are.
-            String mouth = String.valueOf(selectedMonth >= 10 ? selectedMonth : "0" + selectedMonth);
-            String day = String.valueOf(selectedDay >= 10 ? selectedDay : "0" + selectedDay);
-
-            bookDate = selectedYear + "-" + mouth + "-" + day;
-            tv_make_date.setText(bookDate);
-        }
+            showBookDate();
+        }
+    }
+
+    /**
+     * Builds bookDate from the selected year, month and day and shows it; used both for a fresh
+     * pick and for a restored one.
+     */
+    private void showBookDate() {
+        // Single digits get a leading zero, so year Y, month 3, day 7 gives "Y-03-07"; values
+        // of 10 or more stay as they are.
+        String mouth = String.valueOf(selectedMonth >= 10 ? selectedMonth : "0" + selectedMonth);
+        String day = String.valueOf(selectedDay >= 10 ? selectedDay : "0" + selectedDay);
+
+        bookDate = selectedYear + "-" + mouth + "-" + day;
+        tv_make_date.setText(bookDate);
     }
 
     @OnClick(R.id.rl_make_city)
